Date-time text in character columns is only understood in the form with a space between date and time. The ISO 8601 form, such as 2024-03-05T14:30:00.250+01:00, is what many applications store, yet the date, time and timestamp getters take it for a date alone, so it is refused or loses its time. Please make all three getters read it, with seconds, fraction and UTC offset (Z, +hh:mm, +hhmm, +hh) each optional. Text with an offset should come out in the JVM's default time zone; without one, as written. Impossible dates or offsets should still give error 6024, and text without a T must read as it does today.

The date-time side of this class rests on one private method, parse, which trims the text and picks a route. With a context it hands the text to DateTimeValue.parseTimestampWithConnection. Without one it looks for a space: if there is one, the text is a full timestamp; if there is none, a '-' after the first character means a date alone, and anything else is a time alone. A T between date and time plays no part in that choice.

Take 2024-03-05T14:30:00.250+01:00 without a context. indexOf(' ') gives -1, so the timestamp route is skipped. indexOf('-', 1) gives 4, so the whole string goes to DateTimeValue.parseParts as the date, with null as the time. Whatever parseParts does with it, the time of day has no way through. Most likely it fails on the trailing characters, and the catch clauses turn that into the unsupported error, which the class comment gives as 6024.

With a context the text goes off as it stands. I infer that parseTimestampWithConnection expects the same spaced form, because that is the form the getTimestamp comment documents, but that still has to be checked. If it already reads a T without an offset, the rewritten text should give the same result; if it does something of its own with an offset, that would now differ.

The direct fix would be to treat 'T' like a space in the indexOf test. That covers only the simplest case. An offset would still be attached to the time, seconds could still be missing, and the context route would gain nothing. Building a DateTimeValue myself from the pieces is also possible, but it would bypass the context route, and I do not want a second opinion in this class about how a plain timestamp is read.

So I translate the text first and leave the routes alone. A pattern recognises the ISO form as a whole; when it matches, the text is rewritten as yyyy-mm-dd hh:mm:ss with the fraction behind it, and then parse continues as before. When it does not match, the string comes back untouched. The pattern demands a T in a fixed position, so no text without one can match, and the spaced, date-only and time-only forms take exactly the path they take now.

That boundary is deliberate for spaced text with an offset, such as 2024-03-05 14:30:00+01:00. It already reaches the timestamp routes today, and with a context it may well have a meaning there. Changing it would risk altering a result somebody relies on, so it stays outside this work.

The offset needs a decision, because the value handed back has plain calendar fields and no zone. Dropping the offset would be the easy choice and a wrong one: two texts for the same moment would read as different times. The JDBC date classes show their fields in the JVM's default zone, so I convert to that. With America/New_York as the default, the example above is 13:30 UTC and becomes 2024-03-05 08:30:00.250. Text without an offset names no zone, so it keeps its own fields.

The date can move as well. 2024-03-05T23:30:00-05:00 read with UTC as the default zone becomes 2024-03-06 04:30:00, so getDate answers 6 March and getTime answers 04:30:00. That may surprise someone who compares with the stored characters, yet it is the only answer that agrees with getTimestamp on the same value. The comments on getDate and getTime therefore say it openly.

For the conversion I use two SimpleDateFormat objects, one fixed to the written offset and one left in the default zone. They are created per call, since SimpleDateFormat is not safe to share between threads, and the cost falls only on texts that carry an offset. Locale.ENGLISH keeps the digits and the calendar predictable whatever the machine's locale is. The compiled Pattern is immutable, so it can be a static constant.

SimpleDateFormat has only milliseconds, so the fraction must not pass through it. Zone offsets never contain parts of a second, which means the digits after the point are the same in any zone. I therefore convert only up to the seconds and append the fraction as text. A value like .123456789 reaches the existing parser with all nine digits. The pattern takes one to nine digits after a point or a comma, and always writes a point.

Impossible values must not slide into possible ones. The reading format is set non-lenient, so 2024-02-30T10:00:00Z raises a ParseException instead of becoming 1 March. An offset with more than 23 hours or more than 59 minutes raises the same exception. ParseException is neither an SQLException nor a RuntimeException, so parse needs its own catch for it, ending in the same unsupported error. Without an offset no conversion takes place, and the existing parsing judges the rewritten text as it judges any spaced timestamp.

Two limits are worth knowing. At the end of summer time a local hour occurs twice, and plain fields cannot say which one is meant; that is inherent in the result type. And 9999-12-31T23:59:59Z in a zone east of UTC becomes a moment in the year 10000, which the existing parser may refuse. I prefer that to quietly changing the moment, but how a five-digit year is handled there should be checked.

ClobData wraps its text in a StringData too, filling it from its own getString, so its date-time getters probably gain the same reading without any work there. Signatures stay as they are, and setObject(10, ...) accepts what it accepts now, so nothing in that use has to follow.

A test should fix the default zone, restore it afterwards, and run the three getters over the same texts: the New York example, the one that crosses midnight, 2024-03-05T14:30 reading as 14:30:00, and the Z, +0100 and +01 spellings. It should pin 6024 for 2024-02-30T10:00:00Z and for an offset of +01:75. Spaced, date-only and time-only texts belong in it as well, with the results they give today, and each case is worth running with and without a context.

@@ -6,14 +6,35 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A character value (kind 10): CHAR, VARCHAR, NCHAR, NVARCHAR, and NUMERIC columns, which the
  * protocol hands over as text. The numeric, boolean and date-time getters parse the text
- * (surrounding spaces ignored); text that does not parse gives error 6024.
+ * (surrounding spaces ignored); text that does not parse gives error 6024. Timestamp text may
+ * have a space between date and time or be in ISO 8601 form, with a T there and an optional
+ * offset from UTC; text with an offset is read as the local time in the default time zone.
  */
 public class StringData extends ColumnValue {
     private static String footprint = "$Revision: #1 $";
+
+    /** The form of timestamp text, up to the seconds, that DateTimeValue reads. */
+    private static final String PLAIN_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * ISO 8601 timestamp text. The groups are: 1 the date, 2 hours and minutes, 3 the seconds,
+     * 4 the digits of the fraction, 5 the offset from UTC; the last three may be missing.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})"
+            + "(?::(\\d{2})(?:[.,](\\d{1,9}))?)?"
+            + "(Z|[+-]\\d{2}(?::?\\d{2})?)?",
+            Pattern.CASE_INSENSITIVE);
 
     public StringData() {
         sqlType = 10;
@@ -104,7 +125,10 @@
         return textBytes(max, transliterator, errors);
     }
 
-    /** yyyy-mm-dd, or the date part of a timestamp text. */
+    /**
+     * yyyy-mm-dd, or the date part of a timestamp text. For ISO 8601 text with an offset this is
+     * the date in the default time zone, which can be a day off the written one.
+     */
     @Override
     public Date getDate(int max, ErrorFactory errors) throws SQLException {
         if (isNull)
@@ -113,7 +137,10 @@
         return new Date(stamp.getLegacyYear(), stamp.getMonth(), stamp.getDayOfMonth());
     }
 
-    /** hh:mm:ss, or the time part of a timestamp text. */
+    /**
+     * hh:mm:ss, or the time part of a timestamp text. For ISO 8601 text with an offset this is
+     * the time in the default time zone.
+     */
     @Override
     public Time getTime(int max, ErrorFactory errors) throws SQLException {
         if (isNull)
@@ -122,7 +149,11 @@
         return new Time(stamp.getHourOfDay(), stamp.getMinute(), stamp.getSecond());
     }
 
-    /** yyyy-mm-dd hh:mm:ss[.f...], or a date alone (at midnight) or a time alone. */
+    /**
+     * yyyy-mm-dd hh:mm:ss[.f...], or a date alone (at midnight) or a time alone. Also ISO 8601
+     * text, yyyy-mm-ddThh:mm[:ss[.f...]], which may end in an offset from UTC: Z, +hh:mm, +hhmm
+     * or +hh (or the same with a minus). With an offset the result is in the default time zone.
+     */
     @Override
     public DateTimeValue getTimestamp(int max, ErrorFactory errors) throws SQLException {
         if (isNull)
@@ -133,18 +164,64 @@
     private DateTimeValue parse(ErrorFactory errors) throws SQLException {
         String text = value().trim();
         try {
+            text = isoToPlain(text);
             if (context != null)
                 return DateTimeValue.parseTimestampWithConnection(text, context);
             int space = text.indexOf(' ');
             if (space > 0)
                 return DateTimeValue.parseTimestamp(text);
+            // no space: a date or a time alone, since ISO 8601 text has been given its space above
             if (text.indexOf('-', 1) > 0)
                 return DateTimeValue.parseParts(text, null, 0);
             return DateTimeValue.parseParts(null, text, 0);
         } catch (SQLException e) {
             throw unsupported(errors);
+        } catch (ParseException e) {
+            throw unsupported(errors);
         } catch (RuntimeException e) {
             throw unsupported(errors);
         }
     }
+
+    /**
+     * Turns ISO 8601 timestamp text into yyyy-mm-dd hh:mm:ss[.f...], in the default time zone if
+     * it has an offset. Any other text comes back as it is.
+     */
+    private static String isoToPlain(String text) throws ParseException {
+        Matcher iso = ISO_TIMESTAMP.matcher(text);
+        if (!iso.matches())
+            return text;
+        String seconds = iso.group(3);
+        String fraction = iso.group(4);
+        String offset = iso.group(5);
+        String plain = iso.group(1) + " " + iso.group(2) + ":" + ((seconds == null) ? "00" : seconds);
+        if (offset != null)
+            plain = toDefaultZone(plain, offsetMillis(offset));
+        // zones never differ by parts of a second, so the fraction holds in all of them
+        return (fraction == null) ? plain : plain + "." + fraction;
+    }
+
+    /** Moves a timestamp text without fraction from the given offset to the default time zone. */
+    private static String toDefaultZone(String plain, int offset) throws ParseException {
+        SimpleDateFormat written = new SimpleDateFormat(PLAIN_FORMAT, Locale.ENGLISH);
+        // refuse an impossible date or time instead of rolling it over
+        written.setLenient(false);
+        written.setTimeZone(new SimpleTimeZone(offset, "offset"));
+        SimpleDateFormat local = new SimpleDateFormat(PLAIN_FORMAT, Locale.ENGLISH);
+        return local.format(written.parse(plain));
+    }
+
+    /** The milliseconds east of UTC for Z, +hh:mm, +hhmm or +hh; negative with a minus. */
+    private static int offsetMillis(String offset) throws ParseException {
+        if (offset.equalsIgnoreCase("Z"))
+            return 0;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = 0;
+        if (offset.length() > 3)
+            minutes = Integer.parseInt(offset.substring(offset.length() - 2));
+        if (hours > 23 || minutes > 59)
+            throw new ParseException(offset, 0);
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return (offset.charAt(0) == '-') ? -millis : millis;
+    }
 }
